When the platform reports no internal storage directory, or no external files directory for the app, the path code falls back to a location under "/storage/emulated/0". That is right only for the primary user. If the app runs as a secondary user, such as user 10, the fallback points into another user's storage, and the wrong path then stays in use until the process ends. The fallback should lead to the storage of the user the app is running as. Results for user 0, paths the platform does report, and the exception on other devices must stay as they are.

Two lazily computed paths share one hard-coded fallback. mInternalRootPath takes the reported internal SD directory and, when that is null, uses INTERNAL_STORAGE_ROOT, which is "/storage/emulated/0". mCurrentAppAndroidDataRootPath takes the parent of the external files directory and, when that is null, builds a path from the same constant, the "/Android/data" suffix and the package name. The last segment of emulated storage is the user id, so the constant silently means "user 0".

That assumption breaks as soon as the process runs as someone else. On Android a process of user 10 has its shared storage under "/storage/emulated/10", and normally has no access to the tree of user 0. The fallback therefore yields a path that looks valid but belongs to another user, and reads or writes through it probably fail or find nothing. No exception points at the cause; for the app folder there is only a warning that the external files directory is missing.

Caching makes this worse. Both values sit in a Kotlin lazy, so whatever the first read produces is kept for the life of the process. A missing external files directory can be a passing condition, for example when storage is not ready yet. If the first read lands in that window, a secondary user keeps the user 0 path even after the platform would give the right answer. With a fallback that names the correct user, the cached value should match what the platform normally reports, so a badly timed first read does far less harm.

I considered dropping the cache for the fallback case so that later reads ask again. That would let a path change in the middle of a run, with earlier files under one root and later ones under another, and the first reads would still be wrong for a secondary user. Correcting the value addresses the actual cause and leaves the caching alone. Throwing when nothing is reported is no better, because callers receive a usable path today and should go on receiving one.

The constant becomes the part that does not depend on the user, "/storage/emulated", and a small lazy value next to the context appends the id from UserHandleCompat.instance.getMyUserId(). Both fallbacks read that one value, so they cannot disagree about the user. A process never changes its user, which makes caching it safe. Being lazy, it is resolved only when one of the fallbacks is really needed, so the normal route gains no extra lookup.

Take user 10, package "com.example.app" and nothing reported by the platform. At present the storage root comes out as "/storage/emulated/0" and the app folder as "/storage/emulated/0/Android/data/com.example.app". Afterwards they are "/storage/emulated/10" and "/storage/emulated/10/Android/data/com.example.app". For user 0 the appended id is 0, so both strings come out exactly as they do now.

The remaining branches keep their behaviour. A directory that the platform does report still wins over the fallback in both places. Devices that take the other branch of mInternalRootPath still use the first unmounted volume and still throw the same exception when there is none. The warning for a missing external files directory is still logged only on the fallback string. The comments above both values spell out the user 0 path, so they need to describe the running user instead.

A test should fix the user id at 0 and at 10, with both directories reported as null, and compare the full strings for the storage root and the app folder. A second pair of cases should report real directories and check that they are returned unchanged whatever the id is. Since the values are cached per process, each case needs a fresh load of PathConstants, or the first result will leak into the next one.

@@ -48,7 +48,7 @@
     const val PROFILE_EXTENSION = ".prof"
 
     const val USB_OTG_ROOT = "/mnt/usbotg"
-    private const val INTERNAL_STORAGE_ROOT = "/storage/emulated/0"
+    private const val EMULATED_STORAGE_ROOT = "/storage/emulated"
     private const val THIRD_CONFIG_DIR_NAME = "thirdConfig"
     private const val UPDATE_DIR_NAME = "update"
     private const val UPDATE_APK_NAME = "update.apk"
@@ -72,6 +72,17 @@
     private val context: Context by lazy { OSBaseApplication.getAppContext() }
 
     /**
+     * Storage root of the user this process runs as, used only when the platform reports no
+     * directory. User 0 gives "/storage/emulated/0" and user 10 gives "/storage/emulated/10". A
+     * process never changes its user, so the value can be cached.
+     */
+    private val mFallbackInternalRootPath by lazy {
+        val path = EMULATED_STORAGE_ROOT + File.separator + UserHandleCompat.instance.getMyUserId()
+        BackupLogger.d(TAG, "mFallbackInternalRootPath =$path")
+        path
+    }
+
+    /**
      * Falls back to an empty string when no internal SD directory is reported, so the derived
      * multi-user paths become bare suffixes such as "/Android/data".
      */
@@ -81,14 +92,15 @@
         path
     }
     /**
-     * On isColorOs devices this uses the reported internal SD directory or the fixed
-     * "/storage/emulated/0". On other devices it uses SDCardUtils.getFirstUnmountedVolumeDir() and
-     * throws when that is null. A Kotlin lazy does not cache a thrown exception, so each later
-     * read retries and every path built on this one throws too.
+     * On isColorOs devices this uses the reported internal SD directory or, when none is reported,
+     * the emulated storage root of the running user. On other devices it uses
+     * SDCardUtils.getFirstUnmountedVolumeDir() and throws when that is null. A Kotlin lazy does
+     * not cache a thrown exception, so each later read retries and every path built on this one
+     * throws too.
      */
     private val mInternalRootPath by lazy {
         val path = if (DeviceUtilCompat.isColorOs) {
-            UsbEnvironmentCompat.getInstance().getInternalSdDirectory()?.absolutePath ?: INTERNAL_STORAGE_ROOT
+            UsbEnvironmentCompat.getInstance().getInternalSdDirectory()?.absolutePath ?: mFallbackInternalRootPath
         } else {
             SDCardUtils.getFirstUnmountedVolumeDir()?.absolutePath ?: run {
                 throw Exception("get internalSDPath occur exception for third device")
@@ -131,14 +143,14 @@
 
     /**
      * Takes the parent of the external files directory. The fallback has the same shape,
-     * "/storage/emulated/0/Android/data/<package>", so the private Backup tree below always has a
-     * root.
+     * "/storage/emulated/<user id>/Android/data/<package>", with the id of the running user, so
+     * the private Backup tree below always has a root and never lands in another user's storage.
      */
     private val mCurrentAppAndroidDataRootPath by lazy {
         val path = context.getExternalFilesDir("")?.parentFile?.absolutePath
         BackupLogger.d(TAG, "mCurrentAppAndroidDataRootPath =$path")
-        // Without an external files dir, fall back to the app's folder on the primary storage
-        path ?: "$INTERNAL_STORAGE_ROOT$ANDROID_DATA_SUFFIX/${context.applicationInfo.packageName}".apply {
+        // Without an external files dir, fall back to the app's folder on the running user's storage
+        path ?: "$mFallbackInternalRootPath$ANDROID_DATA_SUFFIX/${context.applicationInfo.packageName}".apply {
             // apply runs only on the fallback string, so the warning is logged only when the
             // external files directory is missing.
             BackupLogger.w(
